The test for 排列五 styles 4 and 5 spells out the same three row checks twice, once for the span page and once for the sum tail page. Only a few values differ, so it is hard to see what sets the two styles apart, and a change to the shared draws means correcting both halves. State the common expectations once and keep every present check.

The test opens Pl5Activity4 and Pl5Activity5 in turn and makes the same three comparisons on each: row 1 for a drawn result, row 5 for the hot values and row 6 for the cold values. The sum "18", the hot sum "23", the hot digits "1 2 3 4 5" and the whole cold row are identical in both halves. The real differences are the cell holding the second value, the layout charting it, the expected trend text in row 1 and the hot second value. Those four are buried in repeated assertEquals calls, and the comments that explain the shared sums stand only in the style 4 half.

I move the three comparisons into a private function, checkSumStyle, beside nums(), and pass it the rows plus those four differences. I considered a loop over the two pages, like the loops this class uses for other styles, but each page would then need a tuple of two ids and two texts, and the explanation of each trend text would drift away from the page it belongs to. With two calls, each comment sits directly above its own values. The function takes rows that are already read, so opening the page and setting showMissCount = true stay in the test body, inside the StubServer block where the server is still up.

One coincidence needs a comment. Row 1 expects "8" as the second value in both styles, but for different reasons: the draw 1,1,3,4,9 has span 9 - 1 = 8, and its sum 18 ends in 8. Because the function holds that "8" as a constant, its comment has to say that both derivations arrive there. The cold second value is "0" for both as well, since neither a span of 0 nor a sum tail of 0 is ever drawn.

The comparisons themselves must come out unchanged. For style 4, row 5 is compared today with "1 2 3 4 5", "23", "8"; with hot = "8" the function builds the same list and reads layoutSumTrend and layoutSpanTrend as before. For style 5, row 1 is compared today with "18", "8", "2 2 2 2 2 2 2 1 8 2", and the call passes that trend text with tvSumTail and layoutSumTailTrend, so the expected list and the cells are again the same. The order holds too: all of style 4 is checked before style 5 is opened.

Two details are worth watching. A failing comparison is now raised inside checkSumStyle, so the style is identified by the calling line in the stack trace, which I find sufficient with only two callers. Both ids are plain Int parameters and could be swapped by mistake, but row 1 would catch that, because it expects "8" from the value cell and a ten-number text from the trend layout. No new case is needed, since this only reorganises existing checks.

@@ -50,6 +50,20 @@
      */
     private fun View.nums() = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5).joinToString(" ") { show(it) }
 
+    /**
+     * Checks the rows of a style that charts the sum and a second value, the span or the sum tail.
+     * value is the cell showing the second value and trend the layout charting it; missed is the
+     * trend text expected in row 1, and hot is the second value expected in the hot row.
+     */
+    private fun checkSumStyle(r: List<View>, value: Int, trend: Int, missed: String, hot: String) {
+        // Draw 1,1,3,4,9 sums to 18; its span, 9 - 1, and its sum tail are both 8.
+        assertEquals(listOf("18", "8", missed), r[1].show(R.id.tvSum, value, trend))
+        // The sums 17,18,15,26,23 are each drawn once, so the latest, 23, is hot.
+        assertEquals(listOf("1 2 3 4 5", "23", hot), listOf(r[5].nums()) + r[5].show(R.id.layoutSumTrend, trend))
+        // The cold sum and the cold second value are both 0, values never drawn.
+        assertEquals(listOf("2 0 0 0 1", "0", "0"), listOf(r[6].nums()) + r[6].show(R.id.layoutSumTrend, trend))
+    }
+
     @Test
     fun styles1To3CountTheShownDrawsPerPositionAndShowMissCountsAndTheSharedFooter() {
         StubServer(data()).use {
@@ -100,22 +114,15 @@
     @Test
     fun styles4And5ChartTheSumWithSpanOrSumTailAndMarkTheirHotAndColdValues() {
         StubServer(data()).use {
-            val s4 = rows(open(Pl5Activity4::class.java, DisplayConfig(showMissCount = true)))
-            // Spans 6 then 8: span 6 one draw ago, the others never.
-            assertEquals(listOf("18", "8", "2 2 2 2 2 2 1 2 8 2"), s4[1].show(R.id.tvSum, R.id.tvSpan, R.id.layoutSpanTrend))
-            // The sums 17,18,15,26,23 are each drawn once, so the latest, 23, is hot; span 8 is
-            // drawn twice.
-            assertEquals(listOf("1 2 3 4 5", "23", "8"), listOf(s4[5].nums()) + s4[5].show(R.id.layoutSumTrend, R.id.layoutSpanTrend))
-            // The cold sum and cold span are both 0, values never drawn.
-            assertEquals(listOf("2 0 0 0 1", "0", "0"), listOf(s4[6].nums()) + s4[6].show(R.id.layoutSumTrend, R.id.layoutSpanTrend))
+            // Spans 6 then 8: span 6 one draw ago, the others never. Span 8 is drawn twice, so it
+            // is hot.
+            checkSumStyle(rows(open(Pl5Activity4::class.java, DisplayConfig(showMissCount = true))),
+                R.id.tvSpan, R.id.layoutSpanTrend, missed = "2 2 2 2 2 2 1 2 8 2", hot = "8")
 
-            val s5 = rows(open(Pl5Activity5::class.java, DisplayConfig(showMissCount = true)))
             // Sum tails go 7 then 8: tail 7 missed one draw, tail 8 shows itself and every other
-            // tail shows 2.
-            assertEquals(listOf("18", "8", "2 2 2 2 2 2 2 1 8 2"), s5[1].show(R.id.tvSum, R.id.tvSumTail, R.id.layoutSumTailTrend))
-            // Each of the five tails is drawn once, so the latest, 3, is hot.
-            assertEquals(listOf("1 2 3 4 5", "23", "3"), listOf(s5[5].nums()) + s5[5].show(R.id.layoutSumTrend, R.id.layoutSumTailTrend))
-            assertEquals(listOf("2 0 0 0 1", "0", "0"), listOf(s5[6].nums()) + s5[6].show(R.id.layoutSumTrend, R.id.layoutSumTailTrend))
+            // tail shows 2. Each of the five tails is drawn once, so the latest, 3, is hot.
+            checkSumStyle(rows(open(Pl5Activity5::class.java, DisplayConfig(showMissCount = true))),
+                R.id.tvSumTail, R.id.layoutSumTailTrend, missed = "2 2 2 2 2 2 2 1 8 2", hot = "3")
         }
     }
 
